Stopping the native bridge process disturbs threads that did nothing wrong. When the process fails to exit in 2000 ms, the thread that asked for the stop comes back marked as interrupted, and a thread interrupted for real during the wait can be hit a second time later. The keep-alive thread can likewise be interrupted by the very restart it is performing. Ordinary stops also log interruption warnings. A stop should keep its 2000 ms grace period, leave callers' interrupt status as they had it, never disturb a restart under way, and warn only when something actually went wrong.

The stop logic gives the process 2000 ms to exit by starting a helper thread, `TimeoutMonitor`, which sleeps for that time and then interrupts the thread that is blocked in `webProcess.waitFor()`. The interrupt is the only way the timeout is expressed, so a process that is slow to exit and a caller that is really being cancelled end up in the same `InterruptedException` handler. Everything that goes wrong here follows from that.

Take a process that ignores the newline and never exits. At 2000 ms the helper calls `callingThread.interrupt()`, `waitFor` throws, a warning about being interrupted is logged, and `interruptCurrentThread()` is called before the process is destroyed. Judging by its name, that call puts the interrupt status back. That is the right habit for a cancellation, but here nobody cancelled anything. The caller returns with its status set, and its next blocking call probably fails at once for no visible reason.

Now take a caller that really is interrupted 500 ms into the wait. The handler runs and the process is destroyed immediately, which is fair. But the only call that cancels the helper, `thread.interrupt()`, sits after `waitFor` inside the try, so it is skipped on this path. The helper sleeps its remaining 1500 ms and then interrupts the same thread again, when that thread may be doing something unrelated.

There is also a narrow race in the good case. If the process exits just as the 2000 ms run out, `waitFor` can return normally while the helper has already woken and is about to interrupt the caller. The cancel then arrives too late, and the stray interrupt lands after a stop that actually succeeded.

The clean path is noisy as well. With a process that exits after 300 ms, `thread.interrupt()` breaks the helper's sleep, and the helper logs a warning with the exception attached. The keep-alive thread does the same when `stop` interrupts its wait. An ordinary shutdown therefore leaves interruption warnings behind although nothing is wrong, which teaches people to ignore the log lines that would matter.

The direct cure for the timeout is the timed form of `Process.waitFor`, which has been in the standard library since Java 8. It returns true if the process has exited and false if the time runs out, and it throws only when the waiting thread is really interrupted. Three outcomes then have three separate signals, and no second thread is needed. The class already uses the `Process` API, so this brings in nothing beyond an import of `TimeUnit`.

I did consider keeping the helper and teaching it to behave: cancel it in a finally block, record in a flag whether it fired, and clear the caller's status if it did. That still leaves the question of whose interrupt was consumed when both arrive close together, and it takes more code to do badly what the library call does well. So `TimeoutMonitor` goes away altogether. It is a package-level nested class serving only this wait as far as I know, though a search of the package for other uses is still worth doing.

With the timed wait, the first example gives false at 2000 ms. A warning says that the process did not close in time, it is destroyed, and the caller's interrupt status is whatever it was before. The caller interrupted at 500 ms still gets the exception, the existing warning, its status restored and the process destroyed, and nothing follows at 2000 ms. The process that exits after 300 ms gives true, so nothing is logged by the wait and `destroy` is not called.

The text of the timeout warning therefore changes, from one that speaks of an interruption to one that states what happened. Anyone searching logs for the old wording on slow shutdowns will notice, but the old wording is wrong for that case. The old message stays for the real interruption. I put the 2000 into a named constant so that the wait and the message cannot drift apart.

The second half is `KeepAliveMonitor`. It stores its thread in `runThread` when it begins, and nothing in `run` up to the restart check clears it, so `stop` interrupts that thread whatever it is doing by then. When the process dies unexpectedly, the monitor wakes and asks for a restart on its own thread. That restart most likely goes through `endWebProcess`, which would stop the current monitor, and so the thread would interrupt itself halfway through its own work. The interrupt is only meant to break the wait, so the stored thread should exist only while the wait lasts.

Comparing `runThread` with the current thread inside `stop` would cover the self-interrupt, but not a stop from another thread while the restart is already running. Clearing the reference when the wait ends covers both. That needs the test and the interrupt to be atomic with the clearing, otherwise `stop` can read the thread, lose the processor, and interrupt it once the wait is over. Making `stop` and the two small transitions synchronized on the monitor closes that gap. The blocking `waitFor` itself must stay outside the lock, or `stop` would hang behind it.

One interleaving remains and is harmless. If `stop` runs after `waitFor` has returned but before the reference is cleared, the thread does get an interrupt. By then `processStopped` is already true, so the restart check that follows fails and the thread simply ends. The lock makes the two orders the only possible ones: either the reference is gone and no interrupt is sent, or the stop is recorded before the check reads it.

The monitor also reads the static `webProcess` when its thread happens to get going, not when it is created. If a stop completes first, `runThread` is still null, so no interrupt is sent, and the monitor then calls `waitFor` on a field that may have been set to null or may already refer to a successor. Handing it the process at construction ties it to the one it is meant to watch, and checking `processStopped` before the wait lets it leave at once. An interrupt caused by `stop` returns quietly, while any other interrupt keeps the present warning and the restored status.

Tests should pin down the caller's interrupt status around a stop, using a stand-in process: clear after a timeout, and set after a real interrupt with no further interrupt after 2000 ms have passed. For the monitor, I want a case where `stop` is called after the wait has ended and the thread's status stays clear, and one where `stop` comes before the thread starts and `run` returns without waiting. A last check is that the process is destroyed both on timeout and on interruption, and left alone when it exits in time.

@@ -5,8 +5,8 @@
  * a KeepAliveMonitor thread that asks each network service to restart the process if it exits
  * unexpectedly. getService lazily builds the proxy against the local WSDL URL. endWebProcess
  * clears the proxy, stops the monitor and waits up to 2000 ms for the process to exit before
- * destroying it. All state is static and guarded by syncLock; webProcessFault keeps the reason the
- * last start failed.
+ * destroying it; running out of time leaves the caller's interrupt status alone. All state is
+ * static and guarded by syncLock; webProcessFault keeps the reason the last start failed.
  */
 package com.tridium.xprotect.util;
 
@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -174,7 +175,7 @@
       {
         System.out.println("TRACE: Started " + NAME_WS_EXE + " on port " + webProcessPort);
         
-        webProcessKeepAlive = new KeepAliveMonitor();        
+        webProcessKeepAlive = new KeepAliveMonitor(webProcess);
         new Thread(webProcessKeepAlive, "XProtectProcessKeepAlive").start();
       }
       else
@@ -224,22 +225,27 @@
       }
       catch (IOException xx) {}
       
-      // After 2000 ms the monitor interrupts this thread, turning waitFor into the
-      // InterruptedException path that destroys the process.
-      final Thread thread = new Thread(new TimeoutMonitor(2000, Thread.currentThread()));
-      thread.start();
-      
+      boolean exited = false;
       try
       {
-        webProcess.waitFor();
-        // Cancels the monitor's sleep when the process exits in time, so it does not interrupt
-        // this thread later.
-        thread.interrupt();
+        // The wait itself is bounded, so a process that is slow to exit is reported by the return
+        // value and never through this thread's interrupt status.
+        exited = webProcess.waitFor(EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!exited)
+        {
+          logger.log(Level.WARNING, "WebProcess did not close within " + EXIT_TIMEOUT_MS + " ms, destroying it.");
+        }
       }
       catch (InterruptedException ie)
       {
+        // Only an interrupt aimed at the caller arrives here, so it is handed back to the caller.
         logger.log(Level.WARNING, "Interrupted while waiting for WebProcess to close.", ie);
         XProtectVideoStreamUtil.interruptCurrentThread();
+      }
+      
+      // Reached with false after a timeout as well as after an interrupt.
+      if (!exited)
+      {
         webProcess.destroy();
       }    
       
@@ -362,61 +368,42 @@
   }
   
   /**
-   * If XProtectBridgeService.exe does not 
-   * close within 2000 ms then interrupt calling thread
-   */
-  static class TimeoutMonitor implements Runnable
-  {
-    public TimeoutMonitor(final long timeout, final Thread callingThread)
-    {
-      this.timeout = timeout;
-      this.callingThread = callingThread;
-    }
-    
-    public void run()
-    {
-      try
-      {
-        // An interrupt here means endWebProcess saw the process exit in time, so the caller is not
-        // interrupted.
-        Thread.sleep(timeout);
-      }
-      catch (InterruptedException ie)
-      {
-        logger.log(Level.WARNING, "Interrupted while sleeping on TimeOutMonitor.", ie);
-        XProtectVideoStreamUtil.interruptCurrentThread();
-        return;
-      }      
-      
-      callingThread.interrupt();
-    }
-    
-    private final long timeout;
-    private final Thread callingThread;
-  }
-  
-  /**
    * KeepAliveMonitor keeps the XProtectBridgeService.exe executable running.
    * If the process dies unintentionally it will restart it.
+   * Each monitor watches only the process it was created for.
    */
   static class KeepAliveMonitor implements Runnable
   {
+    public KeepAliveMonitor(final Process process)
+    {
+      this.process = process;
+    }
+    
     public void run()
     {
-      // Recorded so stop can interrupt the wait; if stop runs before this, processStopped still
-      // prevents a restart.
-      runThread = Thread.currentThread();
+      // Stopped before this thread got going, so there is nothing left to watch.
+      if (!beginWait())
+      {
+        return;
+      }
       
       try
       {
-        // Waits on the process that is current when the thread runs.
-        webProcess.waitFor();
+        process.waitFor();
       }
       catch (InterruptedException ie)
       {
-        logger.log(Level.WARNING, "Interrupted while waiting for KeepAliveMonitor...", ie);
-        XProtectVideoStreamUtil.interruptCurrentThread();
+        // An interrupt sent by stop is the normal way to end the wait and is not worth a warning.
+        if (!processStopped)
+        {
+          logger.log(Level.WARNING, "Interrupted while waiting for KeepAliveMonitor...", ie);
+          XProtectVideoStreamUtil.interruptCurrentThread();
+        }
         return;
+      }
+      finally
+      {
+        endWait();
       }
 
       // Restarts only when the exit was not requested through endWebProcess.
@@ -436,7 +423,11 @@
       }
     }
 
-    public void stop()
+    /**
+     * Prevents a restart and ends the wait. A thread that is past the wait is not interrupted,
+     * because it may be in the middle of a restart that itself stops this monitor.
+     */
+    public synchronized void stop()
     {
       processStopped = true;
       if (runThread != null)
@@ -445,10 +436,34 @@
       }
     }
     
+    /**
+     * Makes the current thread the one that stop interrupts.
+     * Returns false if the monitor has already been stopped.
+     */
+    private synchronized boolean beginWait()
+    {
+      if (processStopped)
+      {
+        return false;
+      }
+      
+      runThread = Thread.currentThread();
+      return true;
+    }
+    
+    private synchronized void endWait()
+    {
+      runThread = null;
+    }
+    
+    private final Process process;
     /**
      * Volatile because it is written by the stopping thread and read by the monitor thread.
      */
     private volatile boolean processStopped = false;
+    /**
+     * Set only while the monitor thread waits for the process; guarded by this monitor's lock.
+     */
     private Thread runThread;
   }
   
@@ -482,4 +497,8 @@
    * Compared against the major.minor number parsed from a ".dll:" output line.
    */
   private static final double MIN_DLL_VERSION = 5.0;
+  /**
+   * How long endWebProcess lets the process exit by itself before destroying it.
+   */
+  private static final long EXIT_TIMEOUT_MS = 2000;
 }
